Queries can only be made through the selection, selection-args and sort-order form. Callers that need the structured query-arguments form cannot use this helper. That form is needed for paging with limit and offset, and for provider-specific keys. Those callers go straight to the resolver and lose the cancellation handling: a cancelled query then surfaces as the platform's OperationCanceledException instead of the androidx one. The helper should also accept a query-arguments bundle with the same androidx cancellation signal and behave the same way. The existing selection-based call must keep working exactly as it does now.

Today the helper has one public entry point. It takes a resolver, a uri, columns, a selection string with its arguments and a sort order, plus an androidx CancellationSignal. It unwraps that signal into the platform CancellationSignal through getCancellationSignalObject, leaving it null when no provider is given. It then runs the query through ResolverQuery, and turns a platform OperationCanceledException into androidx.core.os.OperationCanceledException so callers deal with one cancellation type. The resolver's other query shape, which takes a Bundle of query arguments, has no route through here at all. That shape is how paging keys, sort keys and provider-defined keys are passed on newer platforms.

The need, then, is a second public query that takes a Bundle in place of selection, selection args and sort order, and keeps the same cancellation contract. I want both entry points to unwrap the provider identically. So I move the null check and the cast into a small private helper, toPlatformSignal, together with the comment that explains them. The existing method calls that helper instead of inlining the expression. Its behaviour is unchanged: a null provider still yields a null signal, and a provider whose object is not a platform CancellationSignal still fails the cast with ClassCastException inside the try, which is rethrown as before.

I considered building a Bundle out of the selection arguments and routing the old method through the new one. I rejected that. It would move every existing caller onto the API 26 resolver method and change which provider method gets invoked, which callers would notice on older devices. Keeping two parallel paths is a little repetitive, but it leaves the selection-based path exactly as it is. For the same reason I keep the try/catch-Exception shape with the instanceof check in the new method. That mirrors the existing code, and the precise rethrow of e still compiles because nothing in the try block throws a checked exception.

ResolverQuery also gets a matching query that forwards uri, columns, queryArgs and the signal to the resolver's four-argument query and hands back whatever comes back, null included. It is static and public like its sibling, so whoever swaps or stubs that class can intercept both shapes. The parameter counts differ (seven against five), so neither the public overloads nor the ResolverQuery overloads become ambiguous, even when callers pass null literals. A null queryArgs is simply forwarded; the resolver accepts it as "no arguments".

The one sharp edge is the platform level. The Bundle form of ContentResolver.query exists from API 26 on. This file does no version checks anywhere, so I document the requirement in the javadoc and leave the choice to callers rather than invent a fallback. Calling it on an older platform fails when the method is linked. The file needs an import of android.os.Bundle, and that is the only other change.

As an example, take a provider that honours ContentResolver.QUERY_ARG_LIMIT with a value of 20 and a signal that is not cancelled. Under the present lines such a caller cannot use the helper at all and must call the resolver directly. Under the new lines query(cr, uri, columns, args, signal) returns the resolver's cursor unchanged. If the signal is cancelled while the provider runs, the platform OperationCanceledException currently escapes raw from a direct call. Through the new method it becomes androidx.core.os.OperationCanceledException, just as the selection-based query already does. Passing a null provider to either method still means an uncancellable query.

A test should pin down four things. Each public method forwards its arguments to the right ResolverQuery overload. Both convert a platform cancellation into the androidx exception and rethrow other runtime exceptions untouched. A null provider reaches the resolver as a null signal. The selection-based method still produces the same resolver call with the same arguments as before.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
@@ -28,10 +29,7 @@
                                String selection, String[] selectionArgs, String sortOrder,
                                androidx.core.os.CancellationSignal cancellationProvider) {
         try {
-            // A null provider makes the query uncancellable. Any other provider must return a
-            // CancellationSignal, or the cast throws ClassCastException.
-            CancellationSignal cancellationSignal = cancellationProvider == null
-                    ? null : (CancellationSignal) cancellationProvider.getCancellationSignalObject();
+            CancellationSignal cancellationSignal = toPlatformSignal(cancellationProvider);
             Cursor cursor = ResolverQuery.query(cr, uri, columns,
                     selection, selectionArgs, sortOrder, cancellationSignal);
             return cursor;
@@ -48,6 +46,43 @@
         }
     }
 
+    /**
+     * query a cursor with structured query arguments by CancellationProvider.
+     * <p>
+     * The query arguments form of {@link ContentResolver#query} exists from API level 26 on;
+     * callers must not use this on older platforms.
+     *
+     * @param cr                   the content resolver
+     * @param uri                  the uri of query
+     * @param columns              columns
+     * @param queryArgs            query arguments such as selection, sort and paging keys
+     * @param cancellationProvider Cancellation provider.
+     * @return the cursor queried.
+     * @throws androidx.core.os.OperationCanceledException if the query was cancelled.
+     */
+    public static Cursor query(ContentResolver cr, Uri uri, String[] columns, Bundle queryArgs,
+                               androidx.core.os.CancellationSignal cancellationProvider) {
+        try {
+            CancellationSignal cancellationSignal = toPlatformSignal(cancellationProvider);
+            return ResolverQuery.query(cr, uri, columns, queryArgs, cancellationSignal);
+        } catch (Exception e) {
+            // Same cancellation conversion as the selection based query.
+            if (e instanceof OperationCanceledException) {
+                throw new androidx.core.os.OperationCanceledException();
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    private static CancellationSignal toPlatformSignal(
+            androidx.core.os.CancellationSignal cancellationProvider) {
+        // A null provider makes the query uncancellable. Any other provider must return a
+        // CancellationSignal, or the cast throws ClassCastException.
+        return cancellationProvider == null
+                ? null : (CancellationSignal) cancellationProvider.getCancellationSignalObject();
+    }
+
     public static class ResolverQuery {
         public static Cursor query(ContentResolver cr, Uri uri, String[] columns,
                             String selection, String[] selectionArgs, String sortOrder,
@@ -56,6 +91,12 @@
             return cr.query(uri, columns, selection, selectionArgs,
                     sortOrder, cancellationSignal);
         }
+
+        public static Cursor query(ContentResolver cr, Uri uri, String[] columns,
+                            Bundle queryArgs, CancellationSignal cancellationSignal) {
+            // Whatever the resolver returns, including null, is passed back unchanged.
+            return cr.query(uri, columns, queryArgs, cancellationSignal);
+        }
     }
 
 }
